Sharing a search can stall or silently fail. When a Branch session exists, the link request waits on Branch's server for as long as that call takes, so the share sheet or the caller's callback may appear only after a long delay. If that call throws, the error is only logged, the callback never runs and the user's tap does nothing. The long link built locally already works without Branch. The app should share it whenever the short link does not arrive in reasonable time or cannot be made, so every share request produces a link.

Today generateBranchUrl does all of its work in one Observable.fromCallable on the io scheduler. Inside, it checks Branch.getInstance(). With no session, the short link is null and the callable builds the long link from LONG_LINK_BASE_URL plus the JSON search model. With a session, it calls branchObject.getShortUrl(appContext, linkProperties, true) synchronously. The comment above that call says it waits for Branch's server, and Branch falls back to its own long link. Only if that call returns null does the local long link get built.

There are two weak spots. The first is time. Nothing bounds how long the synchronous getShortUrl call may block. Whatever network timeout Branch applies internally is what the user experiences between tapping share and seeing the chooser. The second is failure. If getShortUrl throws, the exception leaves the callable and goes to the error consumer, which only calls Log.e. ObtainDeepLink.onDeepLinkObtained never runs, so shareCitiesWithDeepLink never starts the chooser. ItineraryActivity, which passes its own ObtainDeepLink into generateBranchUrl, gets no answer either.

The file already holds a link that needs no server: the long link with the search model as a query parameter, which SplashActivity reads back. So the fix is not a new failure path for callers. It is to treat the short link as an improvement that may be tried for a limited time, and to fall back to the long link both when that time runs out and when the attempt fails.

I split the chain in two. A private requestShortLink builds an Observable that emits Branch's result, or null without a session, and subscribes on Schedulers.io(), as the current callable does. I keep the existing comment about the missing session and Branch's own fallback next to that call, because it still describes it. A private static buildLongLink holds the Uri building that is now inline, so the fallback can be reached from more than one spot without copying.

generateBranchUrl then composes these. It applies timeout(SHORT_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<String>just(null)). That timeout switches to a null result if the short link has not arrived. It applies onErrorReturn, which logs a warning and also yields null. Then a map turns any null into buildLongLink(searchModel). I route both cases through null, rather than passing the long link straight into timeout and onErrorReturn, for two reasons. It keeps the no-session case, the timeout case and the failure case on one code path. It also keeps the long link built on a background thread inside the chain, as today, so any exception there still reaches the existing error consumer instead of being thrown at the caller on the main thread. The observeOn(AndroidSchedulers.mainThread()) and the subscribe with deepLink::onDeepLinkObtained and the Log.e consumer stay as they are.

I considered giving ObtainDeepLink a failure method so callers could react themselves. That pushes the same fallback decision into every caller, including both uses in ItineraryActivity. It would also change an interface that callers probably implement with lambdas. Since a working link is always available here, the utility should hand it over. The interface and both public method signatures stay untouched, so every existing call still compiles and still gets a String on the main thread.

The timeout value is a new constant, SHORT_LINK_TIMEOUT_SECONDS, set to 5. It is long enough for a normal round trip to Branch and short enough that a tap on share still feels answered. Making it a named constant with its own Javadoc keeps the trade-off visible. java.util.concurrent.TimeUnit becomes a new import. RxJava 1 runs the timeout on its computation scheduler, so when the fallback fires, the null and the long-link build happen there, then hop to the main thread as before.

Example one: a Branch session exists and the server does not answer for 30 seconds. Today the callback runs only when getShortUrl returns, after whatever wait Branch allows, with Branch's long link or a short one. With the change, the timeout fires after 5 seconds. The map builds the local long link, LONG_LINK_BASE_URL with the SEARCH_MODEL parameter carrying the URL-encoded JSON, and the chooser opens with it. Example two: getShortUrl throws. Today only Log.e runs and nothing is shared. With the change, onErrorReturn logs a warning, the map builds the same local long link, and the callback receives it. With no session, both versions immediately produce the local long link, and with a prompt server answer both produce Branch's link.

Edge cases. When the timeout fires, RxJava unsubscribes from the pending short-link source. That probably interrupts or abandons the io worker still inside Branch's call. Any late result is dropped, so the callback still runs at most once. A timeout landing exactly as the short link arrives yields one value or the other, never both. Because subscribeOn now sits inside requestShortLink, the timeout clock starts when the Branch call is scheduled, not after it. The error consumer can still be reached if building the long link itself throws, which keeps today's logging for that case.

Comments have to follow. The Javadoc of generateBranchUrl now says the short link is tried for a limited time and that the long link is used on timeout or failure. The ObtainDeepLink Javadoc says the link arrives on the main thread. The shareCitiesWithDeepLink Javadoc says the chooser opens with the long link when Branch is slow or fails.

A test should pin down three things, most easily by stubbing requestShortLink's source. A source that never emits leads to the long link after the timeout. A source that errors leads to the long link with no error delivered to the error consumer. A source that emits a short link before the timeout delivers that link unchanged. A fourth case checks that a null from the source, standing for no session, yields the long link at once.

Nothing else in the file needs to move. The Gson serialisation, the BranchUniversalObject setup with title, image and expiration, and the LinkProperties with the share feature and SEARCH_MODEL control parameter stay exactly as they are. So do the format of the long link and what SplashActivity reads from it.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.Branch;
@@ -37,14 +38,21 @@
     private static final String LONG_LINK_BASE_URL = "https://app.link/";
 
     /**
-     * Receives the link made for a search.
+     * How long to wait for Branch's server to make a short link before the long link made here is used
+     * instead. Keeps a tap on share from waiting on the network for as long as Branch allows.
+     */
+    private static final long SHORT_LINK_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Receives the link made for a search, on the main thread.
      */
     public interface ObtainDeepLink {
         void onDeepLinkObtained(String link);
     }
 
     /**
-     * Makes the link and offers it through the system share sheet.
+     * Makes the link and offers it through the system share sheet. When Branch is slow or fails, the sheet
+     * opens with the long link, see {@link #generateBranchUrl}.
      *
      * @param imageUrl the preview image of the link
      * @param date     the departure date; the link's content expires then
@@ -69,6 +77,8 @@
      * Makes the link on a background thread and hands it to the callback on the main thread.
      * Branch makes a short link when it has a session; otherwise the link is a long one made here:
      * {@code https://app.link/?search_model=<URL-encoded JSON of the model>}.
+     * The short link is waited for at most {@link #SHORT_LINK_TIMEOUT_SECONDS} seconds. When it does not
+     * arrive in time, or Branch fails to make it, the long link made here is handed over instead.
      */
     public void generateBranchUrl(Context context, DestinationDeepLinkModel model, String imageUrl, Date date,
                                   ObtainDeepLink deepLink) {
@@ -87,20 +97,37 @@
                 .addControlParameter(SplashActivity.SEARCH_MODEL, searchModel);
 
         Context appContext = context.getApplicationContext();
-        Observable.fromCallable(() -> {
-            // Null without a Branch session. With one, this waits for Branch's server and falls
-            // back to Branch's own long link.
-            String link = Branch.getInstance() == null ? null
-                    : branchObject.getShortUrl(appContext, linkProperties, true);
-            if (link == null) {
-                link = Uri.parse(LONG_LINK_BASE_URL).buildUpon()
-                        .appendQueryParameter(SplashActivity.SEARCH_MODEL, searchModel)
-                        .build().toString();
-            }
-            return link;
-        })
-                .subscribeOn(Schedulers.io())
+        requestShortLink(appContext, branchObject, linkProperties)
+                .timeout(SHORT_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<String>just(null))
+                .onErrorReturn(error -> {
+                    Log.w(TAG, "generateBranchUrl: no short link, sharing the long link", error);
+                    return null;
+                })
+                .map(link -> link == null ? buildLongLink(searchModel) : link)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deepLink::onDeepLinkObtained, error -> Log.e(TAG, "generateBranchUrl", error));
     }
+
+    /**
+     * Asks Branch for a short link on a background thread. Emits null when there is no Branch session.
+     */
+    private Observable<String> requestShortLink(Context appContext, BranchUniversalObject branchObject,
+                                                LinkProperties linkProperties) {
+        return Observable.fromCallable(() -> {
+            // Null without a Branch session. With one, this waits for Branch's server and falls
+            // back to Branch's own long link.
+            return Branch.getInstance() == null ? null
+                    : branchObject.getShortUrl(appContext, linkProperties, true);
+        })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Makes the long link without Branch's server, carrying the search model as a query parameter.
+     */
+    private static String buildLongLink(String searchModel) {
+        return Uri.parse(LONG_LINK_BASE_URL).buildUpon()
+                .appendQueryParameter(SplashActivity.SEARCH_MODEL, searchModel)
+                .build().toString();
+    }
 }
